The content-type chooser behaves inconsistently when it should be closed. If no listener is registered, tapping the task or advice row does nothing at all. The dialog stays on screen and the rows look broken. The cancel row also closes the dialog differently from the back key. Back cancels the dialog, but the row only dismisses it, so a cancel listener set by the host never hears about a tap on "cancel".

Every row should close the dialog. The cancel row should count as a real cancellation, exactly like pressing back, so hosts can react to it in one place.

Today onClick tells the three rows apart by identity. For the task row and the advice row, the whole branch sits inside a listener != null check. That includes the dismiss() call. So with no OnChooseContentListener set, a tap on either row falls through and nothing happens. The file header even describes this as the intended behaviour. From the user's side it is a dead control: the row responds visually to the tap, and the dialog just sits there. The listener is optional. The setter only assigns a field, and nothing in the constructor demands a listener. So a dialog shown without one is a legitimate state that currently traps the user until they find the cancel row or the back key.

The cancel row has a subtler problem. The constructor calls setCancelable(true), so the back key goes through Dialog.cancel(). That delivers the cancel message to any OnCancelListener and then dismisses. The cancel row instead calls dismiss() directly, which skips the cancel notification entirely. Two gestures that mean the same thing to the user look different to the host. A host that registers setOnCancelListener, for example to restore some state when the user backs out, gets called for the back key but not for the row that is literally labelled cancel. Only the dismiss listener fires in both cases.

The fix in onClick is small. In the task and advice branches, only the listener call stays inside the null check, and dismiss() runs unconditionally after it. In the cancel branch, dismiss() becomes cancel(). Dialog.cancel() already ends in a dismiss, so the dialog still closes exactly as before. The difference is that the cancel message is sent first. I keep the existing order for the choice rows, listener first and then dismiss. The one caller that sets a listener, ProfessionalHomeActivity, implements OnChooseContentListener and registers itself. For that path nothing changes: its onTaskChosen or onAdviceChosen runs, then the dialog dismisses, just as now.

I considered hiding or disabling the task and advice rows when no listener is present. That would mean tracking the listener state in setLayout and re-running it from the setter. It also still leaves a dialog that shows only a cancel row, which is pointless. Closing the dialog on any choice is simpler, and it matches what the rows visibly promise. I also considered calling the listener's methods from the cancel path. That would blur the interface. The interface has two choice callbacks and no cancel callback, and the framework's OnCancelListener already exists for exactly that purpose. Pushing cancellation through cancel() lets the host use the standard mechanism instead of a new one.

Two examples make the difference concrete. Take a dialog created and shown with no listener, where the user taps the task row. Under the present lines v == taskLayout is true, listener is null, the inner block is skipped, and the dialog stays open. Under the new lines the null check skips onTaskChosen but dismiss() still runs, so the dialog closes and no callback fires. In the second example, the host has set both an OnCancelListener and an OnDismissListener, and the user taps the cancel row. Today only the dismiss listener runs. Afterwards the cancel listener runs first and then the dismiss listener, the same sequence the back key produces.

One edge worth noting: a tap on a view other than the three rows still matches no branch and does nothing. That is fine, because only the three rows are wired to this listener in setLayout. A cancel() on an already-cancelled dialog is harmless in the framework, so a second tap on cancel racing with the first does no damage either. For the choice rows, if the listener throws, dismiss() is not reached, exactly as today. I am not changing that ordering.

The comments need to follow the code. The header currently states that without a listener the two rows do nothing and the dialog stays open, and that cancel always dismisses. Both statements become false, so I rewrite them to say that every row closes the dialog and that the cancel row cancels like the back key. The inline comment in the task branch says dismissal happens only when a listener is set. It now has to say that dismissal is unconditional. Next to setCancelable(true) I add a short note that the cancel row deliberately shares this path. That way nobody later reintroduces a bare dismiss(). On the interface and the setter I document when the callbacks run, that cancellation triggers neither of them, and that leaving the listener unset is allowed.

Nothing else in the class needs to move. The constructor order, with requestWindowFeature before setContentView and setLayout after the findViewById calls, is unaffected. The public names OnChooseContentListener, onTaskChosen, onAdviceChosen and setOnChooseContentListener stay as they are, so the calling activity still compiles and behaves identically for its choice path.

A test should pin down four things. With no listener set, clicking the task row leaves the dialog not showing, and the same holds for the advice row. With a recording listener, clicking the task row records exactly one onTaskChosen and no onAdviceChosen, and the dialog ends up not showing. With an OnCancelListener attached, clicking the cancel row invokes it once and the dialog is no longer showing. Neither choice callback is invoked in that case.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, title-less, cancelable dialog with three tappable rows: task, advice and
  * cancel. The constructor inflates the layout, keeps the three rows and wires each to the dialog's
- * own onClick. onClick tells the rows apart by identity. Task and advice report the choice to the
- * listener and then dismiss. Without a listener those two rows do nothing and the dialog stays
- * open, while cancel always dismisses.
+ * own onClick. onClick tells the rows apart by identity. Every row closes the dialog. Task and
+ * advice report the choice to the listener, if one is set, and then dismiss. Cancel cancels the
+ * dialog exactly like the back key, so an OnCancelListener hears about it before the dismiss.
  */
 package me.zalriria.android.view.dialog;
 
@@ -30,6 +30,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setTitle(null);
+        // The back key cancels; the cancel row calls cancel() too, so both reach the same
+        // OnCancelListener.
         setCancelable(true);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -62,27 +64,38 @@
         if (v == taskLayout) {
             if (listener != null) {
                 listener.onTaskChosen();
-                // Dismisses only after the listener has run, and only when a listener is set.
-                dismiss();
             }
+            // Dismisses after the listener has run, and also when no listener is set, so the row
+            // never leaves the dialog stuck open.
+            dismiss();
         } else if (v == adviceLayout) {
             if (listener != null) {
                 listener.onAdviceChosen();
-                dismiss();
             }
+            dismiss();
         } else if (v == cancelLayout) {
-            dismiss();
+            // cancel() notifies the OnCancelListener and then dismisses, same as the back key.
+            cancel();
         }
     }
 
     private OnChooseContentListener listener;
 
+    /**
+     * Receives the user's choice. The dialog dismisses itself right after either callback
+     * returns. Cancelling, by the back key or the cancel row, calls neither method; use
+     * setOnCancelListener to react to that.
+     */
     public interface OnChooseContentListener {
         void onTaskChosen();
 
         void onAdviceChosen();
     }
 
+    /**
+     * Sets the listener for the task and advice rows. It may be left unset; the rows then still
+     * close the dialog without reporting a choice.
+     */
     public void setOnChooseContentListener(OnChooseContentListener listener) {
         this.listener = listener;
     }
